The countdown view cannot be paused. Calling cancelTick only freezes the text: the end time keeps moving, so the next refresh or reattach jumps ahead or completes at once. Calling stopCountDown throws the remaining time away, clears the text and makes hasTimeLeft report false. Screens that need to hold a countdown, for example while a dialog covers it, have no way to do so. I want to pause a running count and keep its remaining time on screen, with the count still treated as having time left. Resuming should continue from exactly that amount.

Today a count is only an end time inside the strategy. BootElapsedStrategy sets endTime to SystemClock.elapsedRealtime() plus the requested milliseconds, and getRemaining subtracts the current elapsed time from it. Everything the view knows about "how much is left" is derived from that subtraction at the moment of asking. That is exactly why the count keeps running off-screen, as the class header says. It is also why nothing in the view can hold a count still.

The two tools a caller has today both fall short. cancelTick removes the pending post, so the text stops changing. But endTime is untouched, and the next tick, whether from refresh or from onAttachedToWindow, reads a remaining value that has kept shrinking. stopCountDown is worse for this purpose. It clears the text and resets the strategy, so getRemaining returns null, hasTimeLeft returns false and the remaining time is simply lost. One caller already drives the view's visibility from hasTimeLeft, showing it when there is time left and making it INVISIBLE otherwise. Stopping in order to "pause" would therefore also hide the view.

Here is a concrete case under the present lines. A caller runs startCountDown(10000), waits 4,000 ms and calls cancelTick. The text freezes at 00:00:06. Sixty seconds later it calls refresh. getRemaining returns roughly 6000 minus 60000, which is about -54000. tick takes the else branch, calls stopCountDown and dispatches completeCallback at once. The user never sees the last six seconds.

With the new lines the same sequence reads differently. The caller uses pauseCountDown after 4,000 ms. The strategy stores 6000 as the frozen remaining time and drops endTime. The text shows 00:00:06, and hasTimeLeft returns true. Sixty seconds later resumeCountDown calls start(6000), so the new endTime is now plus 6000, and the text shows 00:00:06 again. The callback fires about six seconds after that.

I put the frozen value in CountingStrategy rather than in the view. The strategy already owns endTime and reset, and a paused count is still a count, just one measured differently. The field pausedRemaining sits next to endTime. isPaused, pause and resume are plain methods on the base class. pause reads getRemaining and, only if it is positive, stores it and sets endTime to null. resume clears the frozen value and calls start with it, so any strategy that implements start correctly gets resume for free. reset now clears both fields. That keeps stopCountDown and startCountDown, which already go through reset, discarding a paused count without further changes.

I considered leaving endTime in place and adjusting it by the paused duration on resume, as a "paused since" timestamp. That needs a clock inside the base class, and the base class deliberately has none: the clock belongs to the subclass, and BootElapsedStrategy is where elapsedRealtime lives. Storing the remaining milliseconds instead is clock-agnostic. Any subclass that follows the same contract gets pausing without knowing about it, as long as its getRemaining returns null when endTime is null. That is how BootElapsedStrategy behaves, and probably any other strategy written in the same style.

Setting endTime to null during a pause has a useful side effect. getRemaining keeps its meaning of "a running count's remaining time" and returns null while paused. The old tick path then does nothing for a paused count, which is what I want. I am keeping the abstract getRemaining signature untouched, because CountingStrategy is public and other code may subclass it. To answer "how much is left, running or paused", I add a base-class method getCurrentRemaining. It returns the frozen value when paused and getRemaining otherwise.

The view's queries move onto getCurrentRemaining. hasTimeLeft uses it, so a paused count with 6000 ms left counts as having time left, and the visibility logic keeps the view shown. getCounting also uses it, so callers reading the number see the frozen value rather than null. For a running or absent count, getCurrentRemaining returns exactly what getRemaining returned before. Callers that never pause observe no difference.

tick needs a paused branch ahead of the existing logic. When the strategy is paused, it removes any pending post, sets the text from the frozen value and returns without rescheduling. This matters for onAttachedToWindow and refresh. Reattaching a paused view, or refreshing it after the formatter changes, redraws the frozen time instead of leaving stale text, and it never starts ticking again by itself. The formatter-or-formatTime choice now appears in two places, so I pull it into formatRemaining, which both branches use. The running branch still sets the same text it did before.

The view-level pauseCountDown has to treat a few states carefully. If the count is already paused, it returns, so pausing twice does not overwrite the frozen value. If there is no count, meaning getRemaining is null, it also returns. If the count has already run out but no tick has noticed yet, which is easy while the view is detached, it calls tick. That completes the count and fires the callback normally, rather than freezing a value of zero or less and leaving a paused count that would finish instantly on resume. Otherwise it removes the pending post, asks the strategy to pause and calls tick to render the frozen value. There is a narrow window where time runs out between the check and pause. In that case pause leaves the strategy running with non-positive remaining time, and the following tick completes the count. The callback fires either way.

resumeCountDown does nothing unless the count is paused. Otherwise it removes any post, lets the strategy resume and ticks, which shows the remaining time and schedules the next tick at intervalMillis. I also add isCountDownPaused so a caller can distinguish "paused with time left" from "running with time left", since hasTimeLeft is true for both.

The comments need fixing alongside the code. The endTime comment says null means no count is running. It must now also cover the paused state, and say that tick still shows the frozen value in that state. The class header gains a sentence on pausing and on startCountDown or stopCountDown discarding a paused count. The setUsingBootElapseTime comment stays true, since pauseCountDown, resumeCountDown and isCountDownPaused all reach getStrategy like every other method.

Tests should pin down several things. After startCountDown(10000) and a pause about 4,000 ms in, getCounting stays at the frozen value however long the test then waits. hasTimeLeft stays true, and no post is pending. Resuming restores roughly that amount, and completion fires once, about that long after resume. Pausing twice keeps the first frozen value. Pausing an expired but unticked count fires completeCallback once and leaves no paused state. stopCountDown on a paused count clears the text and makes hasTimeLeft false. startCountDown on a paused count starts fresh and is no longer paused.

@@ -5,6 +5,8 @@
  * through formatter or formatTime, and reposts the view itself as a Runnable every intervalMillis.
  * startCountDown stops any earlier count before starting. Attaching to a window resumes ticking,
  * while detaching only cancels the pending post, so the count keeps running off-screen.
+ * pauseCountDown freezes the remaining time, which stays shown and counts as time left, until
+ * resumeCountDown continues from it; stopCountDown and startCountDown discard a paused count.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -52,18 +54,58 @@
     public abstract class CountingStrategy {
 
         /**
-         * Null means no count is running, in which case getRemaining returns null and tick does
-         * nothing.
+         * Null means no count is running or the count is paused, in which case getRemaining
+         * returns null and tick does nothing beyond showing a paused value.
          */
         public Long endTime;
+
+        /**
+         * The remaining time frozen by pause, or null when the count is not paused.
+         */
+        public Long pausedRemaining;
 
         @Nullable
         public abstract Long getRemaining();
 
         public abstract void start(long leftMillis);
 
+        public boolean isPaused() {
+            return pausedRemaining != null;
+        }
+
+        /**
+         * Freezes the remaining time. Does nothing unless a count is running with time left.
+         */
+        public void pause() {
+            Long remaining = getRemaining();
+            if (remaining != null && remaining > 0) {
+                pausedRemaining = remaining;
+                endTime = null;
+            }
+        }
+
+        /**
+         * Starts counting again from the frozen remaining time. Does nothing unless paused.
+         */
+        public void resume() {
+            if (pausedRemaining != null) {
+                long leftMillis = pausedRemaining;
+                pausedRemaining = null;
+                start(leftMillis);
+            }
+        }
+
+        /**
+         * The remaining time whether running or paused, or null when no count exists.
+         */
+        @Nullable
+        public Long getCurrentRemaining() {
+            return pausedRemaining != null ? pausedRemaining : getRemaining();
+        }
+
         public void reset() {
             endTime = null;
+            pausedRemaining = null;
         }
     }
 
@@ -84,7 +126,7 @@
     public CountingStrategy strategy;
 
     public boolean hasTimeLeft() {
-        Long counting = getStrategy().getRemaining();
+        Long counting = getStrategy().getCurrentRemaining();
         return counting != null && counting > 0;
     }
 
@@ -94,14 +136,24 @@
         tick();
     }
 
+    public String formatRemaining(long remaining) {
+        return formatter != null ? formatter.apply(remaining) : formatTime(remaining);
+    }
+
     // Shows the remaining time and reschedules itself until the countdown ends
     public final void tick() {
+        if (getStrategy().isPaused()) {
+            // A paused count shows its frozen value and is not rescheduled.
+            removeCallbacks(this);
+            setText(formatRemaining(getStrategy().pausedRemaining));
+            return;
+        }
         Long remaining = getStrategy().getRemaining();
         // stopCountDown resets the strategy, so remaining is null afterwards: the callback fires
         // once and ticking stops.
         if (remaining != null) {
             if (remaining > 0) {
-                setText(formatter != null ? formatter.apply(remaining) : formatTime(remaining));
+                setText(formatRemaining(remaining));
                 postDelayed(this, intervalMillis);
             } else {
                 stopCountDown();
@@ -116,13 +168,52 @@
         getStrategy().reset();
     }
 
+    /**
+     * Freezes a running count, keeping its remaining time on screen. A count whose time has run
+     * out completes instead, and a count that is already paused or absent is left alone.
+     */
+    public void pauseCountDown() {
+        CountingStrategy counting = getStrategy();
+        if (counting.isPaused()) {
+            return;
+        }
+        Long remaining = counting.getRemaining();
+        if (remaining == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            tick();
+            return;
+        }
+        removeCallbacks(this);
+        counting.pause();
+        tick();
+    }
+
+    /**
+     * Continues a paused count from its frozen remaining time. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        CountingStrategy counting = getStrategy();
+        if (!counting.isPaused()) {
+            return;
+        }
+        removeCallbacks(this);
+        counting.resume();
+        tick();
+    }
+
+    public boolean isCountDownPaused() {
+        return getStrategy().isPaused();
+    }
+
     public void refresh() {
         tick();
     }
 
     @Nullable
     public Long getCounting() {
-        return getStrategy().getRemaining();
+        return getStrategy().getCurrentRemaining();
     }
 
     public CountingStrategy getStrategy() {
